The wall-clock checks only print a line and return nothing, so a caller cannot act on what they saw. Each check also takes a fresh reading for every comparison, so the printed verdict need not match any single pair of readings. I want a clock check that compares one pair of readings once and hands the measured step in milliseconds back to the caller. The existing checks should stay as they are.

The clock checks (checkClockSkew and its copies) read System.currentTimeMillis into startTime. They then call it again for the less-than test, and a third time for the equality test. The comment on checkClockSkew spells out the effect. With readings of 3000, 3000 and 3001, the less-than test fails, the equality test sees 3001 and fails too, and the method prints "Ok, time still moving forward". Yet the first pair of readings was equal. The method is also void. The only outcome is a line on standard output, so a caller that wants to branch on skew, or record it, has nothing to work with.

I do not want to change checkClockSkew itself. Its comment documents the fresh-reading behaviour as what it does, and code elsewhere may depend on exactly that output. Instead I am adding a separate member, measureClockStep. It reads the clock twice, computes step as the second reading minus startTime, prints the same three messages based on that one step, and returns it. I considered giving the existing checks a return value. A void method cannot change its return type without touching every caller's expectations, and it would still carry the three-reading inconsistency. A new method keeps the old ones untouched and fixes the mismatch only where the caller asks for it.

The messages are copied character for character from the existing checks. A caller switching from checkClockSkew sees the same texts, and the mapping is simple. A negative step prints the time-travelling line, zero prints "Time stood still!", and anything positive prints the moving-forward line. With readings 3000 then 3000, the new method prints "Time stood still!" and returns 0. With 3000 then 3001, it prints the moving-forward line and returns 1. If the wall clock is stepped back between reads, say 3000 then 2990, it prints the time-travelling line and returns -10. For that reason I keep the return type long and do not clamp it at zero. Overflow in the subtraction is not a concern for real millisecond timestamps.

The class header comment lists what the helpers do. It should mention that one clock check now returns the step, so I am extending that sentence. The rest of the header stays accurate: there are still no fields, and members can be called alone in any order. The new method has no state either. I am placing it right after checkClockSkew, ahead of raiseFailure, so it sits with the clock code.

A test should redirect standard output and check two things. The returned value is never paired with the wrong message: a zero return always comes with "Time stood still!", and a positive return always comes with the moving-forward line. Exactly one line is printed per call. Forcing a negative step needs a controllable clock, so that case is probably best covered by reasoning rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Helpers with no fields and no links between them. Several always throw a RuntimeException built
  * around a checked Exception, and some return a new Date. Others print Hello, print the result of
- * comparing wall-clock readings, or run three empty loops of ten passes. Callers may use any
- * member alone, in any order.
+ * comparing wall-clock readings, or run three empty loops of ten passes. One clock check also
+ * returns the measured step in milliseconds, taken from a single pair of readings, so callers
+ * can act on the number rather than only on the printed line. Callers may use any member alone,
+ * in any order.
  */
 package com.ali.taobao.timeprobe;
 
@@ -65,6 +67,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two readings and compares them once, so the printed line always matches the
+     * returned step. Example: 3000 then 3000 prints stood still and returns 0; 3000 then 3001
+     * prints moving forward and returns 1; a backwards step prints time travelling and returns
+     * the negative difference.
+     */
+    long measureClockStep() {
+        long startTime = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     void raiseFailure() {
